The follow screen can end up showing the outcome of an outdated request. If the follow list is loaded again while an earlier load is still running, or notifications for one follow are switched on and off quickly, every request keeps reporting into the screen state. A slow early answer can then replace the newer one. The screen should reflect only the most recent load, and only the most recent notification choice for each follow. Toggles for different follows must not disturb each other, because users trust this screen to show what they last chose.

Both loadFollows and the ToggleNotificationAction branch call viewModelScope.launch and drop the Job that it returns. Nothing connects a new request to an earlier one of the same sort, so two calls give two coroutines that run side by side. Each coroutine collects into a collector that receives this view model, and these collectors probably write their results into mutableState. The final state therefore depends on which answer arrives last, not on which request was made last.

Take two calls to loadFollows, where the first answer is slow and the second is quick. With the present lines the second list arrives and is shown, and then the first, older list arrives and replaces it. With the new lines the second call cancels the first coroutine before it launches its own, so only the second list reaches FollowsCollector. If the repository flow stays open after its first value, the present code is worse still, because every reload leaves one more collector running until the view model is cleared.

The toggle has the same weakness with a more visible effect. Suppose a user sends enabled = true and then enabled = false for the same followId, and the answer to the first request comes back last. Today both answers go to FollowResultCollector with case 0, and the one for true is handled after the one for false, so the screen probably reports a choice the user has already reversed. Once the earlier job is cancelled, only the answer for false is collected.

I prefer cancelling the older request to ignoring the newer one. Skipping a load while another is active would keep data requested before whatever prompted the reload, and it would block reloading for good if the flow never completes. For toggles it would throw away the user's last choice. Making each toggle wait for the previous one would preserve order, but it has the same problem with a flow that stays open, and it would still show an intermediate result that nobody wants.

A single job is enough for loading, because every load asks for FollowType.All with a null filter and so any load replaces any other. Toggles need one job per follow, since a single shared job would let a toggle on one follow cancel the request for another. I key the map by followId and type the key as Any?, because the map needs nothing from the id except equality. Finished jobs stay in the map until the same follow is toggled again. That is at most one small entry per toggled follow, and cancelling a completed job does nothing, so I leave out any cleanup.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and loadFollows is already launched during construction. If loadJob were declared further down, its null initialiser would run after that first load and erase the reference, so the next load could not cancel it. If loadFollows ever touched a map declared there, it would find it uninitialised. I therefore put both properties directly after state, ahead of the init block, and say why in the comment.

Cancellation has one limit. It stops collection here, but a toggle request that has already been sent may still take effect on the server. Normally the newer request settles the matter. If the newer one fails after the older one took effect, the screen shows the failure and never hears of the earlier success until the follows are loaded again. I accept that, because showing a choice the user has reversed is the more common harm. It still has to be checked that the repositories do not swallow CancellationException and go on emitting. Unfollowing stays as it is, since repeating it carries no newer choice that should win.

Tests should use fake repositories whose flows are released by hand. One should call loadFollows twice, release the second flow first, and verify that the first never changes the state. Another should do the same for two toggles with one followId. A third should toggle two different ids and check that both flows are collected to the end. It is also worth starting with the load launched by the constructor, because that case pins down the declaration order.

@@ -2,7 +2,9 @@
  * Holds the follow screen's state in a StateFlow and updates it from repository flows. Loading the
  * full follow list, unfollowing and toggling notifications each launch a coroutine in
  * viewModelScope. Each of these coroutines collects the repository's flow into a collector that
- * receives this view model. Feature flags decide whether players and teams can be followed.
+ * receives this view model. A new load cancels the load before it, and a new toggle cancels the
+ * previous toggle of the same follow, so that only the latest request reports into the state.
+ * Feature flags decide whether players and teams can be followed.
  */
 package app.follow2
 
@@ -19,6 +21,7 @@
 import com.galvatia.checkoutmycollectibles.core.enums.RequestProgress
 import com.galvatia.checkoutmycollectibles.following.model.GetFollowParameters
 import com.galvatia.checkoutmycollectibles.following.model.NotificationToggleRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,18 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * The most recent load of the follow list. It must stay above the init block: that block
+     * already starts a load, and a later initialiser would overwrite the job with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recent notification toggle of each follow, keyed by follow id. A finished job stays
+     * here until the same follow is toggled again; cancelling it then has no effect.
+     */
+    private val toggleJobs = mutableMapOf<Any?, Job>()
 
     /**
      * The copy runs after loadFollows is launched, so it keeps any fields already set at that
@@ -75,9 +90,13 @@
             }
 
             is ToggleNotificationAction -> {
+                // Only the last choice for a follow counts, so an earlier toggle of the same follow
+                // must not report its result any more. Toggles of other follows keep running.
+                toggleJobs[action.followId]?.cancel()
+
                 // The toggle request carries the follow id and the desired enabled flag, and its
                 // results are collected with case 0.
-                viewModelScope.launch {
+                toggleJobs[action.followId] = viewModelScope.launch {
                     notificationRepository.execute(NotificationToggleRequest(action.followId, action.enabled))
                         .collect(FollowResultCollector(this@FollowViewModel, 0))
                 }
@@ -85,10 +104,15 @@
         }
     }
 
+    /**
+     * Loads the full follow list. A load that is still running is cancelled first, so that its
+     * older results cannot replace those of the new load.
+     */
     fun loadFollows() {
+        loadJob?.cancel()
 
         // Requests every follow type, with no further filter, through playerFollowRepository.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             playerFollowRepository.execute(GetFollowParameters(FollowType.All, null))
                 .collect(FollowsCollector(this@FollowViewModel))
         }
